Leaderboard entries can be parsed from JSON, but nothing in the model knows how they rank. Points are held as text, so a caller who wants the standings has to interpret them itself, and comparing them as text puts "90" above "1000". Make it possible to get a parsed leaderboard with the most points first, to apply the same order to a list obtained elsewhere, and to ask which place a given user holds. Ties share a place and keep their incoming order; entries without readable points come last; an unknown user has no place. Existing parsing and the JSON output must stay as they are.

The class describes itself as one leaderboard entry, yet it carries nothing that makes a leaderboard out of several of them. The array parser hands the JSON straight to Gson with a list type and returns the result, so the entries come back in whatever order the JSON had. The points getter returns the stored string untouched. Anyone who needs standings has to turn that string into a number, decide what to do when it is not one, and pick a rule for ties.

The string type is where this goes wrong most easily. Sorting on the value of getPoints as it stands is a text comparison, in which "90" is greater than "1000" because the first character decides. The program already displays points as text in a results adapter and matches identifiers there to find the current user, so the string has to remain available exactly as it arrived. What is missing is a numeric reading beside it, and an order built on that reading.

I don't want to change the type of the points field. Doing so would alter how Gson reads and writes it, and it would break the setText call that passes the string along. A derived getter is the compatible route: getPointsValue parses on demand and stores nothing. Because Gson works from instance fields here and not from getters, toString keeps producing the same keys and values. I also prefer not to cache the parsed number, since the class has setters and a cached value would have to follow them.

For the numeric type I choose BigDecimal. Nothing in this class says that points are whole numbers, so parsing as int would throw away a value such as "12.5", and a double would accept "NaN" and round long values. BigDecimal has one trap: its equals distinguishes "90" from "90.0", while its compareTo does not. The ordering therefore has to use compareTo, so that two users with the same score written differently are a real tie. I trim surrounding whitespace before parsing, because BigDecimal rejects it.

Missing or unreadable points need a defined position. Treating them as zero is tempting but would claim a score nobody earned, and would place such an entry above somebody with negative points. I let getPointsValue return null in that case, and let the comparator put null after every number, with two nulls comparing as equal. That keeps the comparison consistent across any mix of values, which the library sort relies on. A single malformed entry then costs that entry its position and does not bring down the whole list with an exception.

The order itself should be a public comparator, BY_POINTS, and not just a detail of a parsing method. DashboardStats holds its own ArrayList of Player, and that list is probably filled as part of a larger JSON object without going through createArray at all, so a caller there needs something to sort with. I considered making the class Comparable, but a natural order in which two different users compare as equal is awkward in sorted sets and maps. A named comparator says what it compares by. I write it as an anonymous class and leave out the newer comparator combinators, since an app like this may still support older Android versions.

On the Companion I add createRanked, which parses through createArray and then sorts. createArray stays as it is, because its callers get the incoming order today and may depend on it. Gson returns null for an empty string or a JSON null, and createRanked passes that null on unsorted, so both methods agree on such input. Collections.sort is stable, which is what makes tied entries keep their incoming order.

The second question, which place a user holds, goes into placeOf. It finds the first entry with the identifier and counts the entries strictly ahead of it, starting from one. Counting this way gives tied users the same place and doesn't require the list to be sorted first. If the identifier is absent or null the answer is 0, which can't be confused with a real place. The explicit null check matters because an entry can lack an identifier too, and a visitor without one should not be matched to it. The nested pass is linear in the list, which is fine for a leaderboard.

As an example, take four entries: a with "90", b with "1000", c with "90.0" and d with no points. createArray returns a, b, c, d, and it will keep doing so. createRanked returns b, a, c, d. With placeOf, b is 1, a and c are both 2, d is 4, and an identifier such as z gives 0. The same places come out whether the list is passed in ranked or in its incoming order.

A test should pin down that example, plus points of "abc" landing last beside an absent value, a negative score ranking above both, and createRanked returning null for an empty string. It should also check that toString on an entry mentions no new key, since the comparator is a static field and Gson skips those by default. The comment in toString names the Companion as the only static thing left out, so its wording has to widen to static members. The description at the top of the class needs a mention of ranking as well. A null element inside the list remains unsupported by the comparator; callers that read a name from every entry would fail on it in any case.

@@ -1,6 +1,8 @@
 /*
  * Represents one leaderboard entry: a user id, name, identifier, string points value and integer
- * count. Companion parses single entries or arrays from JSON. toString writes the entry back to
+ * count. Companion parses single entries or arrays from JSON, ranks an array by points and finds
+ * the place of one user. The points stay a string and are read as a number only for ranking.
+ * toString writes the entry back to
  * JSON through Gson with the same key names.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.game;
@@ -12,10 +14,32 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Player {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Leaderboard order: most points first, entries without readable points last. Entries with
+     * the same number of points compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Player> BY_POINTS = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            BigDecimal firstValue = first.getPointsValue();
+            BigDecimal secondValue = second.getPointsValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
     private int count;
     /**
      * The JSON key is "user_id". Gson ignores unknown keys, so an input with a plain "id" leaves
@@ -43,6 +67,37 @@
             return (ArrayList) new Gson().fromJson(string, new ListTypeToken().getType());
         }
 
+        /** Parses like createArray, then sorts the entries with BY_POINTS. */
+        public final ArrayList<Player> createRanked(String string) {
+            ArrayList<Player> players = createArray(string);
+            if (players != null) {
+                Collections.sort(players, BY_POINTS);
+            }
+            return players;
+        }
+
+        /**
+         * Returns the place, from 1, of the first entry with this identifier, or 0 if there is
+         * none. Tied entries share a place. The list does not have to be sorted.
+         */
+        public final int placeOf(List<Player> players, String identifier) {
+            if (identifier == null) {
+                return 0;
+            }
+            for (Player player : players) {
+                if (identifier.equals(player.getIdentifier())) {
+                    int place = 1;
+                    for (Player other : players) {
+                        if (BY_POINTS.compare(other, player) < 0) {
+                            place++;
+                        }
+                    }
+                    return place;
+                }
+            }
+            return 0;
+        }
+
         private static final class ListTypeToken extends TypeToken<ArrayList<Player>> {
         }
     }
@@ -65,6 +120,18 @@
 
     public final String getPoints() {
         return this.points;
+    }
+
+    /** Returns the points as a number, or null if they are missing or not a number. */
+    public final BigDecimal getPointsValue() {
+        if (this.points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setCount(int count) {
@@ -90,7 +157,7 @@
     @Override
     public String toString() {
         // Builds a fresh Gson on each call, so the output uses the serialized names and omits null
-        // fields and the static Companion. For example, id 7 with name "A" gives "count":0,
+        // fields and the static members. For example, id 7 with name "A" gives "count":0,
         // "user_id":7 and "name":"A".
         return new GsonBuilder().create().toJson(this);
     }
